In the file grid's view binder, the video and image branches are two copies of the same logic. Each fetches a small thumbnail from the media store, shows it if there is one, and otherwise falls back to a type icon. Only the media-store table and the fallback icon differ. A fix to one copy is easy to miss in the other. The two branches should share one path, and the icons shown must stay exactly as they are.

Today the binder first guesses the MIME type from the file name and looks up the media-store id with queryIDByPath. It then walks an if/else chain. Two links of that chain, "video/" and "image/", each spell out a full MediaStore thumbnail request: the content resolver, file_Id, MINI_KIND and a null options argument. Each then repeats the same null check, which calls setImageBitmap on success and setImageResource on failure. Only three things differ between them: the Video or Images Thumbnails class, the MINI_KIND constant of that class, and the fallback drawable (R.mipmap.video or R.mipmap.image). The explanatory comment about MINI_KIND and the null fallback sits only on the video branch, so the image branch already reads as if it worked differently.

I want one chain link that handles both prefixes. It gets the bitmap from a small helper, queryThumbnail(mime, file_Id), which picks the video or image thumbnail table by the MIME prefix. The link shows the bitmap when there is one and otherwise sets R.mipmap.video or R.mipmap.image, again chosen by the prefix. The helper sits beside queryIDByPath, because both are media-store lookups. The binder then only decides what to display.

I also considered folding every MIME-to-icon mapping into one method shared with genList. The two mappings are deliberately different, though. genList stores Integer ids for only four types, plus names with no known type, and hands everything else to the binder, and changing that split would change what goes into list_file. That is more than this cleanup should touch. Moving the queryIDByPath call inside the media branch would also be tempting, but it changes when content-provider queries happen, and the existing comment documents that the call runs for every String icon. I leave both alone.

Behaviour must stay identical. The helper is only reached when mime is non-null and starts with "video/" or "image/". The null check earlier in the chain still runs first, so calling startsWith on mime is safe. No MIME string can start with both prefixes, so the prefix test inside the helper and the one for the fallback icon agree with the branch that was taken. The audio, text, document, apk and archive links after it are untouched.

Two examples show the expected results. "/x/d/clip.mp4" typically maps to "video/mp4". Today, the video branch asks Video.Thumbnails for file_Id and shows the bitmap, or R.mipmap.video if the media store returns null. After the change it takes the merged branch, queryThumbnail calls the same Video.Thumbnails method, and the result is the same bitmap or R.mipmap.video. "/x/d/photo.jpg" maps to "image/jpeg" and likewise ends up with its thumbnail or R.mipmap.image. A test should pin down both fallbacks for a file the media store does not know, and that "audio/" files still get R.mipmap.audiofile.

@@ -91,29 +91,14 @@
                     int file_Id = queryIDByPath(path);
                     if(mime == null) {
                         ((ImageView) view).setImageResource(R.mipmap.file);
-                    } else if(mime.startsWith("video/")) {//video: use its thumbnail
-                        // MINI_KIND asks the media store for its small thumbnail of the row found
-                        // by queryIDByPath. A null result falls back to the generic video icon.
-                        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                                getContentResolver(),
-                                file_Id,
-                                MediaStore.Video.Thumbnails.MINI_KIND,
-                                null);
+                    } else if(mime.startsWith("video/") || mime.startsWith("image/")) {//video or image: use its thumbnail
+                        // A null thumbnail falls back to the generic video or image icon.
+                        Bitmap bitmap = queryThumbnail(mime, file_Id);
                         if(bitmap != null) {
                             ((ImageView) view).setImageBitmap(bitmap);
                         } else {
-                            ((ImageView) view).setImageResource(R.mipmap.video);
-                        }
-                    } else if(mime.startsWith("image/")) {//image: use its thumbnail
-                        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                                getContentResolver(),
-                                file_Id,
-                                MediaStore.Images.Thumbnails.MINI_KIND,
-                                null);
-                        if(bitmap != null) {
-                            ((ImageView) view).setImageBitmap(bitmap);
-                        } else {
-                            ((ImageView) view).setImageResource(R.mipmap.image);
+                            ((ImageView) view).setImageResource(
+                                    mime.startsWith("video/") ? R.mipmap.video : R.mipmap.image);
                         }
                     } else if(mime.startsWith("audio/")) {
                         ((ImageView) view).setImageResource(R.mipmap.audiofile);
@@ -329,6 +314,24 @@
         return id;
     }
 
+    //fetch the media store thumbnail of a video or image file
+    Bitmap queryThumbnail(String mime, int file_Id) {
+        // MINI_KIND asks the media store for its small thumbnail of the row found by
+        // queryIDByPath. The result is null when no thumbnail is available.
+        if(mime.startsWith("video/")) {
+            return MediaStore.Video.Thumbnails.getThumbnail(
+                    getContentResolver(),
+                    file_Id,
+                    MediaStore.Video.Thumbnails.MINI_KIND,
+                    null);
+        }
+        return MediaStore.Images.Thumbnails.getThumbnail(
+                getContentResolver(),
+                file_Id,
+                MediaStore.Images.Thumbnails.MINI_KIND,
+                null);
+    }
+
     /**
      * Orders files by last-modified time, newest first. Arrays.sort on objects is stable, so files
      * with equal times keep the order listFiles gave them.
